The reset in the system settings screen leaves no trace. When a user confirms it, the screen shows a progress dialog, asks the contact service to clear all instant messages, and later closes the dialog. None of this is logged. If the clear request fails, onError closes the dialog and nothing records which request failed or why. A reply that only closes the dialog cannot be told apart from one that also triggers the refresh broadcast. The screen should log each step of the reset flow and the preference taps, so a failed or stuck reset can be traced from the device log.

The reset flow has four stages today. The confirmation listener stores the progress dialog in mProgressDialog and calls ContactService.getInstance().clearAllIMessage. The result comes back through either onUpdateUI or onError. Both call dimissDialog. onUpdateUI also sends the CASIntent broadcast when the request key is "201027". Nothing along this path writes to the log. When a user says the spinner vanished but the messages are still there, the device log cannot show whether the request ran, whether it failed, or whether the broadcast went out.

The largest gap is in onError. It receives the request key and the exception, closes the dialog and hands both to the superclass. What the superclass does with them probably varies, and it is not built for this screen. The exception is the most useful diagnostic the flow has, so it should be logged here with its stack trace before super.onError runs. Log.e with the throwable as the third argument does that. If e is ever null, Log.e still accepts it.

onUpdateUI closes the dialog before it checks the key, so replies to other requests also close it. That is deliberate and stays as it is. Because of it, a log line with the incoming request key at the top of onUpdateUI is the only way to see which reply closed the dialog. A separate info line just before the broadcast marks the one case where receivers are notified that the messages were cleared.

dimissDialog has two outcomes. The dialog is either dismissed, or skipped because it is null or already hidden. A debug line for each branch shows whether a reply arrived after the dialog had already closed. It also shows a reply that came in before any reset was confirmed, which the comment there names. The behaviour of the branches does not change. Only the else branch, which logs and does nothing more, is new.

On the way in, the confirmation listener gets an info line before the progress dialog is shown and the request starts. A reset that was confirmed can then be matched to its reply or error. onPreferenceClick gets a debug line with the tapped key at the top. That covers the backup, reset and both checkbox keys in one place and does not change the result variable or any branch. onError ends only a few lines above onPreferenceClick, so both sit in one stretch of changes with the onUpdateUI and dimissDialog lines.

For the facility I use android.util.Log with a private static final TAG set to the class name. The file already depends on Android framework classes, so this adds only one platform import. I considered logging inside ContactService instead. That would miss the dialog handling and the broadcast, and those belong to this screen. Levels follow the flow: debug for routine tracing, info for the reset start and the broadcast, error for failures.

Take a successful reply with request key "201027". Today it dismisses the dialog, sends the broadcast and writes nothing. With the new lines the log shows "onUpdateUI requestKey=201027", then "progress dialog dismissed", then "all instant messages cleared, notifying receivers", and after that the same broadcast and the call to super.onUpdateUI. Take a failure for that key with an exception. Today the dialog closes silently. Now "request failed, requestKey=201027" is logged with the stack trace, and then super.onError runs as before. No return value, broadcast action, preference key or ordering of calls changes, and SettingUI still starts the activity the same way.

A test should check that onUpdateUI still sends the broadcast only for "201027" and dismisses the dialog for any key. It should also check that onError still forwards the same requestKey and exception to the superclass. A Robolectric ShadowLog can confirm that an error entry with the throwable is written under the class tag.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.brinofen.langyi.core.ContactService;
@@ -26,6 +27,8 @@
 
 public class SettingsAboutSystemUI extends CCPPreference {
 
+    private static final String TAG = "SettingsAboutSystemUI";
+
     private IPreferenceScreen iPreferenceScreen ;
     /**
      * Null until a reset is confirmed; after that it keeps the last progress dialog shown.
@@ -39,10 +42,12 @@
 
     @Override
     protected void onUpdateUI(Document document) throws Exception {
+        Log.d(TAG, "onUpdateUI requestKey=" + document.getRequestKey());
         // Closed before the request key is checked, so the dialog also goes away for replies to
         // other requests.
         dimissDialog();
         if ("201027".equals(document.getRequestKey())) {
+            Log.i(TAG, "all instant messages cleared, notifying receivers");
             // Sends a broadcast with this action, so receivers registered for it can refresh after
             // the messages are cleared.
             sendBroadcast(new Intent("com.brinofen.langyi.intent.CASIntent.INTENT_IM_RECIVE"));
@@ -55,11 +60,15 @@
         // skips a dialog that is already closed.
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
+            Log.d(TAG, "progress dialog dismissed");
+        } else {
+            Log.d(TAG, "no progress dialog to dismiss");
         }
     }
 
     @Override
     public void onError(String requestKey, Exception e) {
+        Log.e(TAG, "request failed, requestKey=" + requestKey, e);
         dimissDialog();
         super.onError(requestKey, e);
     }
@@ -70,6 +79,7 @@
         // their state.
         boolean result = false;
         String key = preference.getKey();
+        Log.d(TAG, "onPreferenceClick key=" + key);
         if ("settings_bak_cbook".equals(key)) {
             startActivity(new Intent(this, ContactSync.class));
             result = true;
@@ -96,6 +106,7 @@
         public void onClick(DialogInterface dialog, int which) {
             // Stored in the field before the request starts, so dimissDialog can close it when the
             // reply or error comes back.
+            Log.i(TAG, "reset confirmed, clearing all instant messages");
             mProgressDialog = DialogManager.showProgressDialog(SettingsAboutSystemUI.this, getString(R.string.app_waiting), false, null);
             ContactService.getInstance().clearAllIMessage(SettingsAboutSystemUI.this);
         }
